The prescription detail screen spells out how to open the edit sheet twice: once for a tap on the edit button and once for the automatic opening on arrival. Whether the automatic opening is due is also decided from two readings of the same argument, one remembered for the fragment's lifetime and one fresh, which is hard to follow. The name label is filled in two places as well. Please give each of these a single home, so later changes cannot drift apart. The screen must behave as it does today, including opening the sheet by itself only once.

The sheet is created and shown by the same two statements in two spots: inside the `edit_button` click listener and inside the block that reacts to `ARG_NAVIGATE_TO_EDIT_DIALOG`. Both use `childFragmentManager` and the same tag. Nothing forces them to stay equal, so giving the sheet an argument or changing its tag in one spot would leave the tap and the automatic opening behaving differently.

The condition for the automatic opening is the more confusing part. `navigateToEditDialog` is a lazy property that reads the argument once and keeps the result, and the condition then reads the argument again. The comment has to explain that the lazy value stays true and that only clearing the flag in `arguments` prevents a second opening. In other words, the remembered value does no useful work: when it is true, the fresh read decides, and when the argument starts out false, the fresh read is false too.

So I drop the lazy property and let the bundle be the only source. A small private function reads the flag, clears it if it was set, and returns what it read. I prefer that to keeping the property and turning it into a mutable field, because a field belongs to one fragment instance, while the arguments bundle is what the framework carries over when it recreates the fragment. A field set to false would be lost there, and the sheet could open by itself again.

Take a fragment made with true. On the first view creation today, the lazy value is true and the fresh read is true, so the flag becomes false and the sheet opens. On a second view creation, the lazy value is still true but the fresh read is false, so nothing opens. With the new lines, the first call reads true, stores false and returns true; the second reads false and returns false. The result is one automatic opening either way, and the flag is still cleared before the sheet is shown.

For a fragment made with false, both forms skip the opening every time. With no arguments at all, the safe call gives null and the fallback gives false, which matches today. `SavedPrescriptionsFragment` passes false by name and `UploadPrescriptionFragment` passes its own flag, so the signature and parameter name of `newInstance` have to stay put. The one theoretical difference is code that writes true into the bundle after a first view was built with false: the lazy value would ignore it and the new read would honour it. I consider that acceptable, since the flag is meant to be set through `newInstance`.

The name label is the smaller duplication. `setupViews` and `onSaveButtonClicked` each assign `prescription.name` to `prescription_name_text`. A shared function makes it plain that the label is always drawn from the local copy. The order in the save path matters: `prescription.name` must be assigned before the label is drawn. If the old name is "March" and the saved item carries "April", the copy becomes "April" first and the label then shows "April", as it does now. Drawing from `item.name` instead would work too, but it would leave two sources for one label.

Two comments need attention. The one about the lazy value staying true loses its subject, so its remaining point, that clearing the flag stops a reopening, moves to the function that does the clearing. The description on `newInstance` says the flag is read back lazily, which stops being true, so it should speak only of the bundle and the single opening.

A test should pin the once-only behaviour: launch with true, expect one edit sheet, dismiss it, recreate the fragment and expect none. Launching with false should show no sheet until the edit button is tapped, and a tap should still open one after the automatic opening has been used up. A save with a changed name should update the label and dismiss the sheet.

@@ -26,10 +26,6 @@
 import kotlinx.android.synthetic.main.fragment_prescription_details.*
 
 class PrescriptionDetailFragment : AppSupportFragment(), EditPrescriptionBottomSheetFragment.OnOptionSelectedListener {
-
-    private val navigateToEditDialog: Boolean by lazy {
-        arguments?.getBoolean(ARG_NAVIGATE_TO_EDIT_DIALOG) ?: false
-    }
 
     // Built with the hosting activity, so reading it before the fragment is attached throws
     // IllegalStateException instead of returning null.
@@ -73,21 +69,33 @@
             .error(R.color.grey)
             .transform(RoundedCorners(30))
             .into(requireView().findViewById(R.id.prescription_image))
-        prescription_name_text.text = prescription.name
-        edit_button.setOnClickListener {
-            val bottomSheetFragment = EditPrescriptionBottomSheetFragment.newInstance()
-            bottomSheetFragment.show(childFragmentManager, TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET)
-        }
+        showPrescriptionName()
+        edit_button.setOnClickListener { showEditBottomSheet() }
 
         // When the argument is set, the edit sheet opens once, the first time the views are built,
         // without a tap on the edit button.
-        if (navigateToEditDialog && arguments?.getBoolean(ARG_NAVIGATE_TO_EDIT_DIALOG) == true) {
-            // The lazy navigateToEditDialog stays true for the fragment's lifetime. Clearing the
-            // flag in arguments is what stops the sheet from reopening when the view is recreated.
+        if (consumeNavigateToEditDialog()) {
+            showEditBottomSheet()
+        }
+    }
+
+    private fun showPrescriptionName() {
+        prescription_name_text.text = prescription.name
+    }
+
+    private fun showEditBottomSheet() {
+        EditPrescriptionBottomSheetFragment.newInstance()
+            .show(childFragmentManager, TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET)
+    }
+
+    // Reads the flag and clears it in arguments, which is what stops the sheet from reopening when
+    // the view is recreated.
+    private fun consumeNavigateToEditDialog(): Boolean {
+        val navigateToEditDialog = arguments?.getBoolean(ARG_NAVIGATE_TO_EDIT_DIALOG) ?: false
+        if (navigateToEditDialog) {
             arguments?.putBoolean(ARG_NAVIGATE_TO_EDIT_DIALOG, false)
-            val bottomSheetFragment = EditPrescriptionBottomSheetFragment.newInstance()
-            bottomSheetFragment.show(childFragmentManager, TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET)
         }
+        return navigateToEditDialog
     }
 
     private fun setupObservers() {
@@ -107,7 +115,7 @@
         }
         prescription.name = item.name
         prescription.instructions = item.instructions
-        prescription_name_text.text = prescription.name
+        showPrescriptionName()
 
         bottomSheet.dismiss()
     }
@@ -137,8 +145,8 @@
         private const val TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET = "TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET"
 
         /**
-         * Stores the flag in the arguments bundle, so it is read back lazily and can be cleared
-         * after the sheet has opened once.
+         * Stores the flag in the arguments bundle, where it is cleared as soon as it is acted on,
+         * so the edit sheet opens by itself only once.
          */
         fun newInstance(navigateToEditDialog: Boolean) = PrescriptionDetailFragment().apply {
             arguments = Bundle().apply {
